Picking codes for a quotation is row by row: the only way to change the selection is to tap each code in turn. With a long code list, selecting everything or starting over from an empty selection takes many taps. The code picker should let the dialog pick every listed code, or drop every listed code, in one step. It should also be able to tell whether all listed codes are already picked, so a single toggle control can be labelled correctly. A bulk action that changes nothing should not mark the selection as edited.

Today the adapter changes its selection in only two ways. `toggleSelection` flips one position. `add` inserts a new code at the top and marks it picked. Nothing in the adapter acts on the whole list. A dialog that wants a "select all" or "clear all" control would have to call `toggleSelection` for every row whose state differs. Each of those calls sets `changed` and calls `notifyDataSetChanged` separately. The dialog would also need to know how the name-keyed map relates to the rows. That logic belongs in the adapter, which already owns both `quotationCodes` and the parallel `selected` array.

I want one public operation that takes a boolean: pick all listed codes when it is true, drop them when it is false. Next to it goes a query that reports whether every listed code is picked. The dialog can use that query to decide what a single toggle-all control should say or do. A flag argument, rather than two separate methods, keeps the map-walking loop in one place, since the two directions differ only in the put and remove branches.

Because selection is keyed by name, the bulk operation should work through the map first and then derive the boolean array from it. It should not write into the array directly. The file already rebuilds the array from the map in three places: the constructor, `add`, and `swapData`. The first two use the verbose if/else form and `swapData` uses a direct assignment. The new operation needs the same rebuild a fourth time. So I am pulling it into one private helper and calling it from all four places. The constructor and `add` keep their behaviour: they still allocate an array of `codes.size()` and set each slot from `containsKey`. The constructor still fails on a null list, though now after the other fields are assigned rather than where it did before, since the helper calls `codes.size()` just as the old line did.

There is a choice to make for selecting when a name is already in the map. The map is the caller's own and may hold the quotation's stored instances. I leave those entries untouched and only put names that are missing. The same goes for clearing. The map can hold names that are not in the list at all, and the user cannot see or toggle those rows. A "clear all" that silently dropped them would surprise the user. So clearing removes only the names of listed codes.

The `changed` flag needs care. The dialog closes without saving when `isChanged()` is false and the edit field is empty. If a select-all pressed on an already fully selected list set `changed`, the dialog would treat an untouched selection as edited. So the operation tracks whether it actually put or removed anything. Only in that case does it set `changed`, rebuild, and notify. A no-op also skips the redraw.

Duplicate names behave the way the header comment already promises. Suppose two rows are named "A" and neither is picked. Selecting all puts the first row's code under "A". For the second row `containsKey` is then true, so nothing else is stored. After the rebuild both rows show the check mark. Clearing removes "A" once, and the second row's check finds nothing to remove.

For `areAllSelected` I walk `selected` and return false at the first unpicked slot. An empty list returns false, because "everything is selected" means nothing useful to the user there. With false, a toggle-all control on an empty list offers "select", which does nothing, instead of claiming the list is full. Since `selected` mirrors `codes` after every mutation except a `toggleSelection` on a duplicated name, which flips only that one slot, reading the array is enough when names are unique.

Take codes A, B, C with a map holding {B}. Today the dialog must call `toggleSelection(0)` and `toggleSelection(2)` to reach everything. That means two redraws, and `changed` becomes true. With the new operation and true, A and C are put in one pass. The map becomes {A, B, C}, `selected` becomes [true, true, true], `changed` becomes true, and `areAllSelected` answers true. Calling it again with true puts nothing, so `changed` stays as it was and no redraw happens. Now take a map of {B, Z} where Z is not listed. Clearing removes B only and leaves {Z}, and `selected` becomes [false, false, false].

The file's header comment lists the methods that keep the map and the array in step. I will add the new bulk operation there so the comment stays accurate. No existing signature changes. The dialog's current calls to the constructor, `toggleSelection`, `add`, `getSelectedCodes`, `getSelectedCodesHashMap` and `getItemPos` keep returning what they return now.

A test should pin down several cases. Select-all puts only missing names and keeps existing map values. Clear-all leaves unlisted names in the map. `isChanged` stays false after a bulk call that changes nothing. After `add` and `swapData`, the array still agrees with the map position by position, now that they share the helper.

@@ -1,8 +1,9 @@
 /*
  * Lists all codes in name order so the user can pick which ones a quotation carries; picked rows
  * show a check mark and a gray background. The selection lives in quotationCodes, keyed by code
- * name, and a boolean array indexed like codes mirrors it for drawing. toggleSelection, add and
- * swapData keep both in step, and changed records any edit. Because the map is keyed by name,
+ * name, and a boolean array indexed like codes mirrors it for drawing. toggleSelection,
+ * setAllSelected, add and swapData keep both in step, and changed records any edit. Because the
+ * map is keyed by name,
  * codes with the same name are picked or dropped together.
  */
 package com.seldavik.atlastimobile.adapter;
@@ -52,19 +53,11 @@
 			Collections.sort(codes, new CodeComparator());
 		}
 		this.codes = codes;
-		this.selected = new boolean[codes.size()];
 		this.quotationCodes = quotationCodes;
 		this.context = context;
 		this.listener = listener;
-		for (int x = 0; x < codes.size(); ++x) {
-			// check if quotation
-			// has got that code, and set the boolean
-			if (quotationCodes.containsKey(codes.get(x).getName())) {
-				selected[x] = true;
-			} else {
-				selected[x] = false;
-			}
-		}
+		// check if quotation has got each code, and set the booleans
+		rebuildSelection();
 	}
 
 	@Override
@@ -124,6 +117,56 @@
 	}
 
 	/**
+	 * Picks every listed code when select is true, or drops every listed code when it is false,
+	 * then redraws. A name already in quotationCodes keeps its stored code, and names in the map
+	 * that are not listed are left alone. changed is set only when the map actually changes.
+	 */
+	public void setAllSelected(boolean select) {
+		boolean modified = false;
+		for (Code c : codes) {
+			String name = c.getName();
+			if (select && !quotationCodes.containsKey(name)) {
+				quotationCodes.put(name, c);
+				modified = true;
+			} else if (!select && quotationCodes.containsKey(name)) {
+				quotationCodes.remove(name);
+				modified = true;
+			}
+		}
+		if (modified) {
+			changed = true;
+			rebuildSelection();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when every listed code is picked; false for an empty list.
+	 */
+	public boolean areAllSelected() {
+		if (codes.isEmpty()) {
+			return false;
+		}
+		for (boolean s : selected) {
+			if (!s) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds selected from quotationCodes so that selected[i] tells whether the name of
+	 * codes.get(i) is in the map.
+	 */
+	private void rebuildSelection() {
+		this.selected = new boolean[codes.size()];
+		for (int x = 0; x < codes.size(); ++x) {
+			selected[x] = quotationCodes.containsKey(codes.get(x).getName());
+		}
+	}
+
+	/**
 	 * Inserts at the top of the same list given to the superclass and marks the code picked. Since
 	 * every position shifts by one, the array is rebuilt from the map rather than shifted. The
 	 * list is not re-sorted, so the new code stays first until swapData.
@@ -136,14 +179,7 @@
 		// preset the new code to selected
 		quotationCodes.put(object.getName(), object);
 		// and reset selection boolean array
-		this.selected = new boolean[codes.size()];
-		for (int x = 0; x < codes.size(); ++x) {
-			if (quotationCodes.containsKey(codes.get(x).getName())) {
-				selected[x] = true;
-			} else {
-				selected[x] = false;
-			}
-		}
+		rebuildSelection();
 		notifyDataSetChanged();
 	}
 
@@ -206,10 +242,7 @@
 		codes.addAll(newCodes);
 		Collections.sort(codes, new CodeComparator());
 		// rebuild selection array for the new codes
-		this.selected = new boolean[codes.size()];
-		for (int x = 0; x < codes.size(); ++x) {
-			selected[x] = quotationCodes.containsKey(codes.get(x).getName());
-		}
+		rebuildSelection();
 		notifyDataSetChanged();
 	}
 }
